The good-god and bad-god card always shows at most four names of each kind. Any further names are left off, and a screen that uses the card has no say in this. Screens with room to spare should be able to show more names, and compact ones fewer. Let the owner of the card choose the limit, at any time. If a day is already loaded, the card should change at once. A limit below one should be refused as a mistake. The placeholder names used when a list is missing should respect the limit too. Cards that ask for nothing keep today's four, and the dialog keeps its full lists.

The summary card gets its text from convarData, which joins names with line breaks. The loop bound there is l.size() when the list has four entries or fewer, and the literal 4 otherwise. Nothing outside the method can influence that number, so a screen that wants six names on the card, or only two, has no way to ask. The names past the fourth are dropped from the text without a trace, and the only place to find them is the dialog.

I want the limit to belong to the view. A field maxNames starts at 4, convarData reads it instead of the literal, and a setter named setMaxNames changes it. One limit for both columns is enough: the card treats good and bad names alike today, and two separate limits would make it easy to end up with a lopsided card that nobody meant.

The obvious alternative is another parameter on setData. That method carries an @Override, so it comes from an interface, and other cards probably implement it too. Widening it would push a detail of this card onto all of them. A second constructor would also work, but it would fix the limit at creation, and the number of names that fit may depend on things a screen learns later. A setter fits beside setOnCardClickListner, which already configures the card after construction.

A setter raises the question of order. If it only stored the number, a call before setData would work and a call after it would appear to do nothing until the next day is loaded. To avoid that trap the view keeps the SuperDay it was last given, and setMaxNames fills the two text views again when there is one. Before any data arrives superDay is null, so the setter only records the limit and setData picks it up.

To fill the texts from two places without duplicating the translation calls, I move the two setText lines into a small helper, showNames, which takes the day. setData stores the day, calls the helper and then loads the dialog as it does now. The setter calls only the helper. The dialog does not depend on the limit, so reloading it would be wasted work and might disturb whatever it is displaying.

The null case needs care. Today a null list yields a fixed string of four placeholder names, returned outside the loop. If it stayed a ready-made string, a card limited to two names would still show four lines whenever a list is missing. I turn the placeholder into a list, DEFAULT_NAMES, holding the same four names in the same order, and send it through the same loop. At the starting limit the result is identical to the present string. A limit above four still gives four, because the count is the smaller of the list size and the limit.

With both cases going through one loop, the join becomes simpler. The present code appends a break after every name and then cuts the last one off. Putting the break before every name except the first gives the same text, with no trimming and no special case for the empty list. A trailing empty name also comes out the same: the names a and an empty string give "a\n" either way.

Take a list of six names, a to f. Under the present code the card text is "a\nb\nc\nd", and that is also what the new code gives when nobody touches the limit. With a limit of 6 it becomes "a\nb\nc\nd\ne\nf", and with a limit of 2 it is "a\nb". For a null list and a limit of 2, the text is "月德合\n天恩", where the present code can only give all four names. An empty list gives an empty string at any limit.

A limit of zero or less has no sensible meaning here. It would leave both columns blank, which looks just like a day without any names. I make the setter throw an IllegalArgumentException that includes the value, and do so before anything is stored, so a bad call leaves the card as it was. Very large limits are harmless because the list size caps the count. Whether the layout has the height for many more lines still has to be checked on a device, since the text views may be limited there.

The calendar fragment creates the card with just a context and sets itself as the listener. Both calls stay as they are, so it goes on showing four names. The class comment and the comment on convarData both state four as a fixed maximum, so they have to be reworded. Tests should pin down the default of four, a limit above and below it, the null list at a limit of 2, a limit set before and after setData, and the refusal of 0 with the old text still in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a summary card showing up to four good-god and four bad-god names for a day, and owns a
- * CardJiXiongShowDialogView that holds the full lists. setData fills both the card text and the
+ * Builds a summary card showing the first good-god and bad-god names for a day, up to four of each
+ * unless setMaxNames sets another limit, and owns a CardJiXiongShowDialogView that holds the full
+ * lists. setData keeps the day for later setMaxNames calls and fills both the card text and the
  * dialog, so the dialog is ready before any click. A click resets the dialog to its first tab and
  * passes it to the OnCardClickListner to display. The dialog's close button calls the same
  * listener's closeDialog. Clicks and closes do nothing until a listener is set.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -19,6 +21,13 @@
 import predictor.util.MyUtil;
 
 public class CardJiXiongView extends LinearLayout implements CardViewInterface {
+	/** Names shown in place of a null list. */
+	private static final List<String> DEFAULT_NAMES=Arrays.asList("月德合","天恩","明日","月刑");
+
+	/** The most names the card shows in each column. */
+	private int maxNames=4;
+	/** The day last passed to setData, or null before the first call. */
+	private SuperDay superDay;
 	private TextView tvJishen,tvXiongsha;
 	public CardJiXiongShowDialogView cardShowDialogView;
 	private OnCardClickListner onCardClickListner;
@@ -39,22 +48,26 @@
 	}
 
 	/**
-	 * Joins at most the first four names with line breaks and drops the trailing one. For example,
-	 * five names a to e give "a\nb\nc\nd", and an empty list gives "". A null list gives a fixed
-	 * four-line default.
+	 * Joins at most the first maxNames names with line breaks between them. For example, with a
+	 * limit of four, five names a to e give "a\nb\nc\nd", and an empty list gives "". A null list
+	 * is replaced by DEFAULT_NAMES, which the limit cuts in the same way.
 	 */
 	private String convarData(List<String> l){
+		List<String> names=l!=null?l:DEFAULT_NAMES;
+		int count=Math.min(names.size(),maxNames);
 		StringBuffer sb=new StringBuffer();
-		if(l!=null){
-			for(int i=0;i<(l.size()<=4?l.size():4);i++){
-				sb.append(l.get(i)+"\n");
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sb.append("\n");
 			}
-			if(sb.toString().endsWith("\n")){
-				return sb.toString().substring(0,sb.toString().length()-1);
-			}
-			return sb.toString();
+			sb.append(names.get(i));
 		}
-		return "月德合\n天恩\n明日\n月刑";
+		return sb.toString();
+	}
+
+	private void showNames(SuperDay sd){
+		tvJishen.setText(MyUtil.TranslateChar(convarData(sd.getGoodGodList()), getContext()));
+		tvXiongsha.setText(MyUtil.TranslateChar(convarData(sd.getBadGodList()),getContext()));
 	}
 
 
@@ -80,8 +93,8 @@
 
 	@Override
 	public void setData(SuperDay sd, boolean isRed) {
-		tvJishen.setText(MyUtil.TranslateChar(convarData(sd.getGoodGodList()), getContext()));
-		tvXiongsha.setText(MyUtil.TranslateChar(convarData(sd.getBadGodList()),getContext()));
+		superDay = sd;
+		showNames(sd);
 		cardShowDialogView.loadDataView(sd, isRed);
 	}
 
@@ -89,4 +102,18 @@
 		this.onCardClickListner = l;
 	}
 
+	/**
+	 * Sets how many names the card shows in each column, at least one. A day that is already loaded
+	 * is shown again at once. The dialog always keeps the full lists.
+	 */
+	public void setMaxNames(int maxNames) {
+		if(maxNames<1){
+			throw new IllegalArgumentException("maxNames must be at least 1: "+maxNames);
+		}
+		this.maxNames = maxNames;
+		if(superDay!=null){
+			showNames(superDay);
+		}
+	}
+
 }
